When either message request fails with the framework's null-pointer text ("空指针异常") or parse-error text ("解析错误"), the repository swallows the error and the callback hears nothing. Neither success nor failure reaches the invite-message or interact-message screens. Their refresh or load-more state has nothing to finish on, and the user gets no feedback. Every failed request should still end in a failure callback. These two internal texts should not be shown to users as they are, so a plain general load-failure message should reach the caller in their place. All other error texts should pass through unchanged.

Both public methods, getInciteMessage and getInteractMessage, build a request bean, subscribe a CommonObserver and answer through the OnResponseCallBack they are given. On success they hand the response to checkData. On error they run the same condition: callBack.onFail(errorMsg) is called only when the message is neither "空指针异常" nor "解析错误". isHideToast returns true in both observers, so the observer shows nothing itself and error display is left entirely to the caller.

Those two together are the bug. For the two filtered texts the observer hides its toast and the repository skips onFail. If the request ends that way, nothing at all reaches the caller. The presenters that use this repository, InviteMessagePresenter and InteractMessagePresenter, are built on a MessageRestory. They probably end a refresh or load-more on onFail and show a message there. For these two errors that step never comes, so a pull-to-refresh spinner or a "loading more" footer probably stays as it is. The comment above the first condition even says so: callBack gets no onFail for these cases. That is a gap, not a safeguard.

The reason for the filter is easy to guess. The two texts are internal framework wording, and showing "空指针异常" to an end user is poor. So the aim should stay: these texts should not reach the screen. The failure itself still has to be reported. I will keep the check and change what it does. On a match, onFail is called with a general message, "数据加载失败". Any other text goes to onFail exactly as today.

One alternative the code suggests is to drop the condition and always forward errorMsg. That ends the hang, but it puts the raw internal wording in front of users, which is exactly what the filter was meant to stop. Another is to treat these errors as an empty success and call checkData. But there is no response to pass, and I should not guess how checkData or the callback would handle a made-up empty result. A substitute failure message is the smallest change that keeps both aims.

The condition is copied word for word into both observers, and the second carries a comment saying it matches the first. Fixing it in two places risks the copies drifting apart again. So I will move the decision into one private helper in the repository, dispatchError(errorMsg, callBack), and have both onError overrides call it. The anonymous observers are inner classes of the repository instance, so they can reach a private instance method directly. callBack is already captured by both observers, so it is effectively final and can be passed on. I will also name the two framework texts and the fallback as private static final constants. The strings then live in one place, and the helper reads as a comparison against named cases rather than bare literals.

Two examples. If the observer reports "解析错误", the current code calls nothing and the caller waits forever. With the change, callBack.onFail("数据加载失败") runs once. If it reports an ordinary text such as "连接超时", the current code calls callBack.onFail("连接超时"), and so does the new code, because the helper forwards anything that is not one of the two internal texts. A null errorMsg also stays as it was. The constant's equals returns false for null, so null goes to onFail unchanged, just as the negated checks let it through today.

The change a caller can notice is limited to the two filtered cases. There it now receives onFail with the text "数据加载失败" where it used to receive nothing. The success path, the request beans, the argument order into InviteMessageRequestBean and InteractMessageRequestBean, and isHideToast all stay exactly as they are. The constructor order keeps its warning comment and must not be touched. No method signature changes, so both presenters compile and call the repository as before. obtainData still returns null.

The comments need updating too. The note above the first condition says those messages are dropped and callBack gets no onFail. After the change that is false, so it goes along with the condition. The second observer's "same filtering" comment goes as well, since both observers simply delegate. The Javadoc of each public method gets a line stating the failure contract: onFail is always called on failure, and internal framework errors arrive as the general message. The helper gets its own Javadoc explaining why the two texts are replaced rather than dropped.

I am not changing how callers display the message. isHideToast still returns true, so whatever the presenter does with onFail is the only feedback. If a presenter already shows a toast on failure, users will now see "数据加载失败" in these cases instead of a silent, stuck screen. That is the intended result.

A test should drive each method's observer with onError("空指针异常") and with onError("解析错误") and assert that callBack.onFail is called exactly once with "数据加载失败". It should also feed an ordinary message and assert that exactly that text is passed through. A null message should be forwarded as null. The test should confirm that onSuccess still goes through checkData, so the success path stays untouched for both getInciteMessage and getInteractMessage.

@@ -15,6 +15,21 @@
  */
 public class MessageRestory extends BaseRestory {
 
+    /**
+     * 框架内部异常文案：空指针
+     */
+    private static final String ERROR_NULL_POINTER = "空指针异常";
+
+    /**
+     * 框架内部异常文案：解析错误
+     */
+    private static final String ERROR_PARSE = "解析错误";
+
+    /**
+     * 内部异常时回传给调用方的通用提示
+     */
+    private static final String ERROR_LOAD_FAILED = "数据加载失败";
+
     @Override
     public Object obtainData() {
         // There is nothing to return; both requests answer through their callbacks.
@@ -27,7 +42,7 @@
      * @param pageNum   页数
      * @param pageSize  每页个数
      * @param userId    用户ID
-     * @param callBack  请求回调
+     * @param callBack  请求回调，失败时始终回调 onFail，框架内部异常以通用提示回传
      */
     public void getInciteMessage(String userId, String pageNum, String pageSize, OnResponseCallBack callBack) {
         // The constructor order is userId, pageSize, pageNum, with size before page, unlike this
@@ -39,11 +54,9 @@
                 .subscribe(new CommonObserver<BaseBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Null-pointer and parse-error messages are dropped, so callBack gets no
-                        // onFail for them.
-                        if (!"空指针异常".equals(errorMsg) && !"解析错误".equals(errorMsg)) {
-                            callBack.onFail(errorMsg);
-                        }
+                        // Every failure reaches callBack; internal framework texts are replaced by
+                        // a general message instead of being dropped.
+                        dispatchError(errorMsg, callBack);
                     }
 
                     @Override
@@ -65,7 +78,7 @@
      * @param pageSize  一页个数
      * @param userId    用户ID
      * @param type      消息类型
-     * @param callBack  请求回调
+     * @param callBack  请求回调，失败时始终回调 onFail，框架内部异常以通用提示回传
      */
     public void getInteractMessage(String userId, String pageNum, String pageSize, String type, OnResponseCallBack callBack) {
         // Here the order is userId, type, pageSize, pageNum, again swapping page and size relative
@@ -77,10 +90,8 @@
                 .subscribe(new CommonObserver<BaseBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // This uses the same filtering as getInciteMessage.
-                        if (!"空指针异常".equals(errorMsg) && !"解析错误".equals(errorMsg)) {
-                            callBack.onFail(errorMsg);
-                        }
+                        // This uses the same error handling as getInciteMessage.
+                        dispatchError(errorMsg, callBack);
                     }
 
                     @Override
@@ -94,4 +105,20 @@
                     }
                 });
     }
+
+    /**
+     * 将请求错误转交给回调。
+     * 框架内部的空指针、解析错误文案不适合直接展示，替换为通用提示后仍然回调 onFail，
+     * 保证调用方能够结束加载状态。
+     *
+     * @param errorMsg  原始错误信息
+     * @param callBack  请求回调
+     */
+    private void dispatchError(String errorMsg, OnResponseCallBack callBack) {
+        if (ERROR_NULL_POINTER.equals(errorMsg) || ERROR_PARSE.equals(errorMsg)) {
+            callBack.onFail(ERROR_LOAD_FAILED);
+            return;
+        }
+        callBack.onFail(errorMsg);
+    }
 }
